The agreement details screen lists every account and every service of an agreement with no way to narrow them down. For agreements with many accounts or services, finding one account by number, IBAN or currency, or one service by name, group or module, means scrolling the whole table. Please add a text filter under the header that narrows the table of the selected tab to rows containing the typed text, ignoring case. Double-clicking a filtered service must still pick the right product. Print and Export must still cover the whole agreement.

Today the screen builds two tables and always fills them completely. loadAgreementAccounts turns every entry of accountListTO into a row. loadServiceGroupNames turns every entry of productList into a row. Nothing between the data and setData lets a user reduce what is shown. The header already ends with a row holding the spacer from getLblRowFilter, and its name suggests a row filter was meant to live there. I want a real filter field in the header, placed before that spacer.

The natural trigger is the text itself. I plan a DocumentListener on a plain javax.swing.JTextField that reloads the selected tab's table on every insert or remove. JTextField comes from the standard library, alongside the javax.swing classes the file already imports. There is a filter label and a field, the field sized with the existing setSBComponetsDimension so it matches the value labels above it. The caption uses a new resource key, INIfilter. Whether that key is present in the resource bundles still has to be checked.

The tab reload logic now sits inside ChangeTabListener, and the filter needs the same decision, so I move it into one method, reloadSelectedTab. Both listeners call it. The index-0 accounts and index-1 services checks, along with the warning about tab order, move there too. The comment on getPnlTabs now names reloadSelectedTab as the thing that depends on that order. I only reload the selected tab, not both. Reloading the services tab needs productList to be set, and the existing tab-change reload already covers the other tab when it is opened. So the filter behaves the same whichever tab is on top.

For matching, I compare against the values exactly as they appear in the row, not the raw transfer-object fields. For accounts, the account number and the other columns except the account name pass through getMappedGroup and getMappedModule. For services, the name is translated under the gINI prefix, or becomes the INIuser label for "Person", and the group and module are mapped. Filtering on raw keys such as "SelfPayments" would surprise a user who sees the translated text. So both load methods first compute the display values into locals, test them, and only then build the Data row from the same locals. No value is computed twice and the row content does not change.

For services, the current code adds the gINI translation for every product and then overwrites the "serviceName" value with INIuser for "Person". I replace that with a single if/else that yields the same final value, because the filter needs the final name before the row exists. The comment about both cases sharing one row key no longer fits, so it goes.

The matching helper takes the trimmed, lower-cased filter and a varargs list of values. An empty filter lets every row through. Otherwise a row passes if any non-null value, in lower case, contains the filter. I type the values as Object and use toString. The return type of the account name getter is not pinned down by this class, and a null value then simply never matches instead of turning into the text "null". Trimming means a stray space typed into the field does not empty the tables.

Here is an example. Take an agreement with accounts whose currencies are "USD" and "EUR" and whose other values contain neither string. With the current lines the accounts tab always shows both rows. With the new lines, typing "usd" or "USD" leaves only the USD row. Clearing the field brings both back, because the empty filter lets everything through. If nothing matches, the table is empty, since setData is still always called with the list that was built.

The real trap is the double click on a service. notifyAction currently converts the selected view row to a model row and indexes productList with it, which is correct only while the table holds one row per product, in order. Once the filter hides products, model row 0 may belong to the third product. So loadServiceGroupNames now collects the products it actually shows, in row order, into displayedProducts, and notifyAction indexes that list. The sort-safe convertRowIndexToModel call stays.

A second example makes the fix concrete. Take products A, B and C, where only C matches the filter. Currently, double-clicking the single visible row gives modelRow 0, and productList.get(0) would store A, which is wrong. With the new lines, displayedProducts holds just C, so the same click stores C. I build displayedProducts as a fresh list and assign it before setData, so the list always matches the data last given to the table.

The field comments on productList and agreementProductDetailTO currently say that row i comes from entry i and that notifyAction maps the row's position in productList. Both stop being true, so I rewrite them to point at displayedProducts. The new field starts as an empty list. A double click before the services tab has ever been loaded meets an empty table, where getSelectedRow returns -1 and nothing is indexed.

Printing and exporting deliberately ignore the filter. setupReportTO still walks all of productList and passes accountListTO through unchanged, so a report reflects the whole agreement however the screen is narrowed. I add a sentence saying so to its comment, so nobody later assumes the report follows the screen. getAgreementProductListTO still returns the full productList, so a caller that fetches the details screen and streams over getAgreementProductList still sees every product, whatever the filter holds.

On edge cases, reloadSelectedTab returns early while pnlTabs is null. The filter field is created in getPnlSearch, which getPnlMain calls before getPnlTabs, so the listener could in principle fire before the tabs exist. Typing on the services tab before productList is set would fail just as switching to that tab does today, and the moved comment keeps saying so. getFilterText answers an empty string while the field does not exist yet. That keeps loadAgreementAccounts usable from setInitializationDataOnScreen no matter whether the filter field has been built yet.

A test should open the details of a known agreement and set the filter to part of one account number, then check that the accounts table holds only the matching rows. It should then clear the filter and check that all rows return, and confirm that case does not matter. On the services tab, it should filter down to one service and double-click it, then assert that getAgreementProductDetailTO is that service and not the first product in productList. Finally, it should check that getAgreementProductListTO and a Print report still contain every product while the filter is active.

@@ -28,9 +28,12 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import za.co.sb.admin.cva.to.agreement.AgreementAccountDetailTO;
 import za.co.sb.admin.cva.to.agreement.AgreementAccountListTO;
@@ -80,22 +83,38 @@
     private static final long serialVersionUID = -5526271346935404363L;
 
     /**
-     * Reloads the selected tab's table each time the tab changes. Index 0 is the accounts tab and
-     * index 1 is the services tab, matching the order in which getPnlTabs adds them, so reordering
-     * the tabs there means changing these checks too.
+     * Reloads the selected tab's table each time the tab changes, so the table always reflects the
+     * current filter text. Which table belongs to which index is decided in reloadSelectedTab.
      */
     class ChangeTabListener implements ChangeListener {
         public void stateChanged(ChangeEvent changeEvent) {
             log.logp(Level.FINE, clsName.getName(), "stateChanged", "Entering into stateChanged");
-            /** account and service tab panel is selected **/
-            if (pnlTabs.getSelectedIndex() == 0) {
-                loadAgreementAccounts();
-            } else if (pnlTabs.getSelectedIndex() == 1) {
-                // loadServiceGroupNames iterates productList directly, so the services tab can
-                // only be opened after retrieveAgreementDetailsData has set productList.
-                loadServiceGroupNames();
-            }
+            reloadSelectedTab();
             log.logp(Level.FINE, clsName.getName(), "stateChanged", "Exiting from stateChanged");
+        }
+    }
+
+    /**
+     * Reloads the selected tab's table whenever the filter text changes, so every keystroke
+     * narrows or widens the rows at once. The other tab is reloaded when it is selected.
+     */
+    class FilterDocumentListener implements DocumentListener {
+        public void insertUpdate(DocumentEvent documentEvent) {
+            filterChanged();
+        }
+
+        public void removeUpdate(DocumentEvent documentEvent) {
+            filterChanged();
+        }
+
+        public void changedUpdate(DocumentEvent documentEvent) {
+            filterChanged();
+        }
+
+        private void filterChanged() {
+            log.logp(Level.FINE, clsName.getName(), "filterChanged", "Entering into filterChanged");
+            reloadSelectedTab();
+            log.logp(Level.FINE, clsName.getName(), "filterChanged", "Exiting from filterChanged");
         }
     }
 
@@ -112,7 +131,7 @@
     private AgreementDetailsPrintListTO agreementDetailsPrintListTO;
     /**
      * Product picked by a double click in the services table; notifyAction sets it from the row's
-     * position in productList.
+     * position in displayedProducts, which holds only the products the filter lets through.
      */
     private AgreementProductDetailTO agreementProductDetailTO;
     private Class clsName = ServiceAgreementsDetails.class;
@@ -126,9 +145,9 @@
     private SBPanel pnlServices = null;
     private SBTabbedPane pnlTabs = null;
     /**
-     * Product list of the agreement, set by retrieveAgreementDetailsData. Row i of the services
-     * table is built from entry i, which notifyAction relies on when it maps a clicked row back to
-     * a product.
+     * Product list of the agreement, set by retrieveAgreementDetailsData. It always holds every
+     * product; the services table shows only those that pass the filter, and the products behind
+     * its rows are kept in displayedProducts.
      */
     private AgreementProductListTO productList = null;
     private SBTextArea scrlTextDescription = null;
@@ -153,6 +172,15 @@
      */
     private CustomerAgreementServices customerAgreementServicesPnl = null;
     private SBNavButton btnUpdate = null;
+    /**
+     * Filter field in the header; created by getTxtFilter while setup lays out the header.
+     */
+    private JTextField txtFilter = null;
+    /**
+     * Products behind the rows of the services table, in model row order, rebuilt by
+     * loadServiceGroupNames. It differs from productList whenever the filter hides products.
+     */
+    private List<AgreementProductDetailTO> displayedProducts = new ArrayList<AgreementProductDetailTO>();
     
     public Object fetchInitializationData() {
         retrieveAgreementDetailsData();
@@ -181,7 +209,8 @@
      * Assembles the print model from what the screen shows: the header texts come from the labels
      * and description area, so the screen must already be filled. The BIC comes from a "SWIFTBIC"
      * lookup for the logged-in customer. Each product is copied into a fresh TO with translated
-     * names, and productList must be loaded.
+     * names, and productList must be loaded. The filter does not narrow the report: every product
+     * in productList and every account in accountListTO is included.
      */
     private AgreementDetailsPrintListTO setupReportTO() {
         BICCodeQueryTO biccodeQueryTO = new BICCodeQueryTO();
@@ -477,12 +506,14 @@
     }
 
     /**
-     * Lays the three captions out on one row, their values on the row below, and an empty label on
-     * a third row that adds spacing under the values.
+     * Lays the three captions out on one row and their values on the row below. The filter caption
+     * and the filter field follow on the next two rows, and an empty label on a last row adds
+     * spacing under the filter.
      */
     private SBPanel getPnlSearch() {
         log.logp(Level.FINE, clsName.getName(), "getPnlSearch", "Entering into getPnlSearch");
         if (pnlSearch == null) {
+            SBI18NLabel lblFilter = new SBI18NLabel("INIfilter");
             SBI18NLabel lblDescription = new SBI18NLabel("INIserviceAgreementdescription");
             SBI18NLabel lblStatus = new SBI18NLabel("INIstatus");
             SBI18NLabel lblAgreementName = new SBI18NLabel("INIserviceAgreementName");
@@ -495,6 +526,8 @@
             // before an add carry over to the later adds.
             helper.insets(5, 5, 0, 10).anchorNW().fillNone().add(lblAgreementName).add(lblDescription).add(lblStatus)
             .newRow().insets(2, 5, 2, 15).fillHoriz().weightX(1.0f).add(getlblAgreementNameVal()).add(getScrlTextDescription()).add(getlblStatusValVal())
+            .newRow().insets(5, 5, 0, 10).fillNone().add(lblFilter)
+            .newRow().insets(2, 5, 2, 15).fillHoriz().add(getTxtFilter())
             .newRow().add(getLblRowFilter());
         }
         log.logp(Level.FINE, clsName.getName(), "getPnlSearch", "Exiting from getPnlSearch");
@@ -517,6 +550,19 @@
      */
     public SBLabel getLblRowFilter() {
         return new SBLabel(" ");
+    }
+
+    /**
+     * The filter field under the header. Typing in it narrows the table of the selected tab to the
+     * rows that contain the text, ignoring case; clearing it shows all rows again.
+     */
+    private JTextField getTxtFilter() {
+        if (txtFilter == null) {
+            txtFilter = new JTextField();
+            setSBComponetsDimension(txtFilter, 250);
+            txtFilter.getDocument().addDocumentListener(new FilterDocumentListener());
+        }
+        return txtFilter;
     }
 
     private SBLabel getlblStatusValVal() {
@@ -561,7 +607,7 @@
     }
 
     /**
-     * The accounts tab is added first and services second, and ChangeTabListener depends on
+     * The accounts tab is added first and services second, and reloadSelectedTab depends on
      * exactly this order of indexes.
      */
     private SBTabbedPane getPnlTabs() {
@@ -686,27 +732,40 @@
     }
 
     /**
-     * Rebuilds the services table with one row per product in productList order: a translated
-     * service name, with INIuser for "Person", and the mapped group and module.
+     * Rebuilds the services table with one row per product, in productList order, that passes the
+     * current filter: a translated service name, with INIuser for "Person", and the mapped group
+     * and module. The filter is compared with these shown values. The products behind the rows are
+     * kept in displayedProducts, in row order, so notifyAction can map a row back to its product
+     * while the filter hides some of them.
      */
     private void loadServiceGroupNames() {
         log.logp(Level.FINE, clsName.getName(), "loadServiceGroupNames", "Entering into loadServiceGroupNames");
         List<Data> listServiceData = new ArrayList<Data>();
+        List<AgreementProductDetailTO> productsShown = new ArrayList<AgreementProductDetailTO>();
         Data serviceData = null;
+        String filter = getFilterText();
         for (AgreementProductDetailTO child : productList.getAgreementProductList()) {
+            String serviceName;
+            if ("Person".equals(child.getServiceName())) {
+                serviceName = Internationalizer.getInstance().retrieveValue("INIuser");
+            } else {
+                serviceName = Internationalizer.getInstance().retrieveValue("gINI", child.getServiceName());
+            }
+            String serviceGroupName = getMappedGroup(child.getServiceGroupName());
+            String serviceModule = getMappedModule(child.getServiceModule());
+            if (!matchesFilter(filter, serviceName, serviceGroupName, serviceModule)) {
+                continue;
+            }
+
             serviceData = new DataImpl();
-            // This first sets the gINI translation for every product, and the check below replaces
-            // it with the INIuser label for "Person", so both cases share one row key.
-            serviceData.addValue("serviceName", Internationalizer.getInstance().retrieveValue("gINI", child.getServiceName()));
-
-            if ("Person".equals(child.getServiceName())) {
-                serviceData.addValue("serviceName", Internationalizer.getInstance().retrieveValue("INIuser"));
-            }
-            serviceData.addValue("serviceGroupName", getMappedGroup(child.getServiceGroupName()));
-            serviceData.addValue("serviceModule", getMappedModule(child.getServiceModule()));
+            serviceData.addValue("serviceName", serviceName);
+            serviceData.addValue("serviceGroupName", serviceGroupName);
+            serviceData.addValue("serviceModule", serviceModule);
 
             listServiceData.add(serviceData);
-        }
+            productsShown.add(child);
+        }
+        displayedProducts = productsShown;
         tblServices.getSBTable3().setData((ArrayList<Data>) listServiceData);
         log.logp(Level.FINE, clsName.getName(), "loadServiceGroupNames", "Exiting from loadServiceGroupNames");
     }
@@ -723,11 +782,11 @@
                 if (selectedRow != -1) {
 
                     // The table view may be sorted, so the selected view row is converted to the
-                    // model row before productList is indexed. For example, if view row 0 shows
-                    // model row 3, productList.get(3) is taken.
+                    // model row first. Model rows follow displayedProducts rather than productList,
+                    // because the filter may hide products. For example, with the filter hiding
+                    // the first two products, model row 0 is the third entry of productList.
                     int modelRow = tblServices.getSBTable3().convertRowIndexToModel(selectedRow);
-                    AgreementProductDetailTO agreementProductDetailTOfromTable = (AgreementProductDetailTO) productList.getAgreementProductList()
-                            .get(modelRow);
+                    AgreementProductDetailTO agreementProductDetailTOfromTable = displayedProducts.get(modelRow);
                     setAgreementProductDetailTO(agreementProductDetailTOfromTable);
 
                 }
@@ -792,35 +851,96 @@
     }
 
     /**
-     * Rebuilds the accounts table. A null or empty account list gives an empty table, because
-     * setData is always called.
+     * Rebuilds the accounts table with the accounts that pass the current filter, which is compared
+     * with the values as shown in the row. A null or empty account list, or a filter that matches
+     * no account, gives an empty table, because setData is always called.
      */
     private void loadAgreementAccounts() {
         log.logp(Level.FINE, clsName.getName(), "loadAgreementAccounts", "Entering into loadAgreementAccounts");
 
         List<Data> listAccountsData = new ArrayList<Data>();
         Data accountData = null;
+        String filter = getFilterText();
 
         if (accountListTO != null && !accountListTO.getAgreementAccounts().isEmpty()) {
 
             for (AgreementAccountDetailTO child : accountListTO.getAgreementAccounts()) {
+                // Each account value passes through getMappedGroup or getMappedModule, so it is
+                // shown as given unless it equals one of their keys.
+                String accountNumber = getMappedGroup(child.getAccountNumber());
+                String iban = getMappedModule(child.getIBAN());
+                String accountOwner = getMappedModule(child.getAccountOwner());
+                String swiftBIC = getMappedModule(child.getSwiftBIC());
+                String bankName = getMappedModule(child.getBankName());
+                String sortCode = getMappedModule(child.getSortCode());
+                String currency = getMappedModule(child.getCurrency());
+                if (!matchesFilter(filter, child.getAccountName(), accountNumber, iban, accountOwner, swiftBIC, bankName, sortCode, currency)) {
+                    continue;
+                }
+
                 accountData = new DataImpl();
                 accountData.addValue("AccountName", child.getAccountName());
-                // Each account value passes through getMappedGroup or getMappedModule, so it is
-                // shown as given unless it equals one of their keys.
-                accountData.addValue("AccountNumber", getMappedGroup(child.getAccountNumber()));
-                accountData.addValue("IBAN", getMappedModule(child.getIBAN()));
-                accountData.addValue("AccountOwner", getMappedModule(child.getAccountOwner()));
-                accountData.addValue("SwiftBIC", getMappedModule(child.getSwiftBIC()));
-                accountData.addValue("BankName", getMappedModule(child.getBankName()));
-                accountData.addValue("SortCode", getMappedModule(child.getSortCode()));
-                accountData.addValue("Currency", getMappedModule(child.getCurrency()));
+                accountData.addValue("AccountNumber", accountNumber);
+                accountData.addValue("IBAN", iban);
+                accountData.addValue("AccountOwner", accountOwner);
+                accountData.addValue("SwiftBIC", swiftBIC);
+                accountData.addValue("BankName", bankName);
+                accountData.addValue("SortCode", sortCode);
+                accountData.addValue("Currency", currency);
 
                 listAccountsData.add(accountData);
             }
         }
         tblAccountDetails.getSBTable3().setData(listAccountsData);
         log.logp(Level.FINE, clsName.getName(), "loadAgreementAccounts", "Exiting from loadAgreementAccounts");
+    }
+
+    /**
+     * Reloads the table of the selected tab. Index 0 is the accounts tab and index 1 is the
+     * services tab, matching the order in which getPnlTabs adds them, so reordering the tabs there
+     * means changing these checks too. Nothing happens before the tabs exist.
+     */
+    private void reloadSelectedTab() {
+        if (pnlTabs == null) {
+            return;
+        }
+        /** account and service tab panel is selected **/
+        if (pnlTabs.getSelectedIndex() == 0) {
+            loadAgreementAccounts();
+        } else if (pnlTabs.getSelectedIndex() == 1) {
+            // loadServiceGroupNames iterates productList directly, so the services tab can
+            // only be opened after retrieveAgreementDetailsData has set productList.
+            loadServiceGroupNames();
+        }
+    }
+
+    /**
+     * Returns the filter text trimmed and in lower case, or an empty string while the filter field
+     * does not exist yet. An empty result lets every row through.
+     */
+    private String getFilterText() {
+        if (txtFilter == null || txtFilter.getText() == null) {
+            return "";
+        }
+        return txtFilter.getText().trim().toLowerCase();
+    }
+
+    /**
+     * Tells whether a row passes the filter: it does when the filter is empty or when any of the
+     * given values contains the filter text, ignoring case. Null values never match. For example
+     * the filter "usd" matches a row whose currency is "USD" but not one whose values are all
+     * "EUR".
+     */
+    private boolean matchesFilter(String filter, Object... values) {
+        if (filter.length() == 0) {
+            return true;
+        }
+        for (Object value : values) {
+            if (value != null && value.toString().toLowerCase().contains(filter)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** @param selectedGroupName
